The bulk "confirm arrival" button on the in-progress tab gives no hint of how many orders are ticked. After select-all, a few single ticks, or a load-more that adds ticked items, the user has to scroll through the list to see what will be sent. The button should show the current number of ticked orders and go back to its plain label when nothing is ticked.

The selection lives in map, keyed by list position with the order id as value. Every individual tick or untick goes through OncheckClick, which adds or removes one position and prints the map to stdout. The select-all listener and the load-more path both rebuild map by calling OncheckClick once per loaded item. The bulk button btn_pldh only reads map when it is clicked. If map is empty it shows the "请勾选商品！" toast, otherwise it opens the confirmation dialog. Nothing shown on screen reflects map's size, so the count is only visible in the debug print.

The display should follow map itself, not each call site. OncheckClick is the one place every tick change passes through, so refreshing the label at its end covers single ticks, select-all and the re-tick after a load-more. The one place map changes without OncheckClick is onRefresh, where map.clear() drops any individually ticked positions before page 1 is reloaded. That covers tab switches, searches and the refresh after a successful confirmArrival, all of which go through startRefresh. That spot needs its own update. I considered updating the label in the list observer's onNext instead. But then a refresh that fails in onError would leave a stale count on the button, and so would the gap while the request is in flight. A small private helper, updateSelectedCount, called from those two spots keeps the logic in one place.

The button's layout text is not known in code, so the helper keeps the first text it reads in a new field, pldhLabel, and appends "(n)" to it. Only this helper ever changes the button text. Whenever the first call happens, whether from the initial startRefresh or from an early tick, it reads the original label. When map is empty the saved label is restored unchanged. This way nothing else about the button's text has to be hard-coded.

For example, with three orders loaded and select-all ticked, OncheckClick runs for indices 0, 1 and 2. Today map becomes {0→id0, 1→id1, 2→id2} and the button reads just the label. With the change, the button reads label(1), label(2) and finally label(3). If the user then unticks one item through the adapter, the button shows label(2). Pulling to refresh unticks select-all, and its listener empties map, so the button shows the bare label again. If only single items were ticked, the map.clear() in onRefresh now also resets the label. The click handler still checks map.size() > 0, so the empty-selection toast and the dialog behave as before.

A test should tick two items through OncheckClick and check that the button text ends with "(2)". It should then trigger a refresh and check that the text matches the original label exactly. It should also confirm that select-all followed by untick-all returns the original label and not label(0).

@@ -80,6 +80,10 @@
     private int status;//100进行中 110已完成
     private CheckBox ch_pldh;
     private Button btn_pldh;
+    /**
+     * The bulk button's label as laid out, kept so the ticked count can be appended to it.
+     */
+    private CharSequence pldhLabel;
     /**
      * Current selection: the key is the item's position in dataDTOList and the value is its order
      * id, and the values are what the bulk confirm sends. Because keys are positions, the map is
@@ -136,6 +140,7 @@
                     ch_pldh.setChecked(false);
                 }
                 map.clear();
+                updateSelectedCount();
                 // The search text filters this refresh and the load-more pages after it.
                 groupBuyActivityOrderList(AppSharedPreference.getInstance().getDealerId(), status, ps, pn, searchBarView.getViewModel().getSearchText());
             }
@@ -402,5 +407,21 @@
             map.remove(index);//就从map中删除
         }
         System.out.println("ischeck=" + ischeck + " indedx=" + index + "  Map=" + map + "  Map.size=" + map.size());
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many orders are ticked on the bulk button, e.g. label(3); with nothing ticked the
+     * plain label is restored. The label is read once, before this method first changes it.
+     */
+    private void updateSelectedCount() {
+        if (pldhLabel == null) {
+            pldhLabel = btn_pldh.getText();
+        }
+        if (map.size() > 0) {
+            btn_pldh.setText(pldhLabel + "(" + map.size() + ")");
+        } else {
+            btn_pldh.setText(pldhLabel);
+        }
     }
 }
